Every row label takes its text by splitting an entry of the row data on a bare "\n". Data whose lines end in "\r\n", as text from a web response or a Windows-made file often does, produces labels that keep a trailing carriage return. Data separated by any other character, such as "|" or ";", cannot be used at all without rewriting it first. The row builder should let its owner choose the line separator once for the whole row, while keeping "\n" as the default so existing rows look exactly as they do today.

Today lambda28 fills the text of the D, C, R and M children with the same nested expression. It selects one item of $value with a Lit literal, passes that string to string-split with the literal "\n", and then selects item $number of the result. The separator is written out four times, once inside each of those four long property-set lines. Nothing outside them has any say over it.

This is a real gap for the data this row deals with. If an entry arrives as "10 GB\r\n20 GB", splitting on "\n" gives "10 GB\r" and "20 GB". Row 1 then shows a label ending in a carriage return, and only the last line comes out clean. Entries joined by some other character cannot be split into lines at all. The split returns a single item, so for $number 2 the select list item primitive signals an index error instead of producing a label.

I want one setting on the frame, next to $value, that holds the separator. It is initialised to "\n" so a freshly constructed frame behaves as it does now. The test helper rowBuilder constructs the frame with new and fills $value, so its rows stay the same without any change. A caller with "\r\n" data, or "|" data, assigns the field once before invoking the procedure. This matches how $value already works: it is read from the field on every call, so it has to be in place before the call. I keep the field as Object, like $value, because the split primitive receives it as a plain argument either way.

The code itself suggests two other routes. One is to strip a trailing "\r" from every selected line. That fixes the Windows case only and leaves other separators unusable. It would also silently change labels whose text legitimately ends in a carriage return. Another is to pass the separator as a second procedure argument. That would mean changing the selector's arity in lambda$Fn27 and in match1 and apply1, and every existing one-argument call would break. A field keeps the one-argument protocol untouched.

Because the separator would otherwise have to be threaded into four nearly identical expressions, I pull the select, split and select chain into one small method on the frame, rowLine. It takes the entry literal, $number and the three position literals that each call site passes today: Lit127, Lit128 and Lit129 for D, Lit149 to Lit151 for C, Lit171 to Lit173 for R, and Lit194 to Lit196 for M. Each child's set line then calls rowLine with its own entry literal, which is Lit79, Lit55, Lit7 or Lit193. The position literals stay attached to the same primitives as before, so any error a primitive reports still carries the same location.

The Package guards move into rowLine unchanged. The value guard still names Lit107 and the index guard still names Lit113, with the same message text and the same "Unbound Variable" kind. The evaluation order is also preserved. The original evaluates the $value guard, selects the entry and performs the split before it evaluates the $number guard and the final select, and rowLine does the same in that order. Within the chain, the $value guard is therefore still evaluated before the $number guard. rowLine reads this.$value and this.$separator at call time, just as the old lines read this.$value into valueD, valueC, valueR and valueM.

There are a few edge cases. A separator that never occurs in an entry yields a one-item list, so row 1 shows the whole entry and higher rows fail in the select primitive, exactly as "\n" behaves today on single-line entries. A null separator is not given a special meaning. It reaches the split primitive as it is, the same way an unassigned $value already reaches the list primitive. The L1, L2 and L3 children do not read $value, so they are untouched. So are the Lit58 copies from Lit69, Lit82, Lit90 and Lit97.

Here is a worked example. Suppose the entry Lit79 selects is "alpha\r\nbeta" and $number is 1. Under the present lines the D label becomes "alpha\r". With $separator set to "\r\n", the split gives "alpha" and "beta", so the label is "alpha". If the entry is "10 GB" and $number is 1, with the default separator, both the old lines and the new ones give "10 GB". For "a|b|c" with $separator "|" and $number 3, the label is "c". Under the present lines that would be an index error, because the split on "\n" leaves a single item.

Some comments need mending. The $value javadoc calls the items newline-separated. The comment above lambda28 says each entry is split by newline. The D block explains the split on "\n" and works an example with it. All three now describe the separator field instead, and the example names "\n" as the chosen separator. The shorter C, R and M comments keep saying that they read their own entry through the same lookup.

A test should pin down three things. A default frame built with rowBuilder still yields the same label text for each row. A frame whose entries use "\r\n" produces labels without a trailing carriage return once the separator is set to "\r\n". And a frame using "|" picks line $number of each entry. The existing checks on the L presets and on the copied Lit58 values should keep passing untouched.

@@ -25,18 +25,37 @@
  */
 public class package_$frame0 extends ModuleBody {
     /**
-     * Holds a list of newline-separated strings. lambda28 reads items Lit79, Lit55, Lit7 and
-     * Lit193 of it. If the field was never assigned it is null, and null is not a Package, so it
-     * reaches the list primitive unchanged.
+     * Holds a list of strings whose lines are separated by $separator. lambda28 reads items Lit79,
+     * Lit55, Lit7 and Lit193 of it. If the field was never assigned it is null, and null is not a
+     * Package, so it reaches the list primitive unchanged.
      */
     Object $value;
+    /**
+     * The text each $value item is split on before line $number is taken. It defaults to "\n";
+     * set it to "\r\n" or another delimiter before the procedure is invoked. Like $value it is read
+     * on every call.
+     */
+    Object $separator = "\n";
     /**
      * Selector 1 is the value that match1 and apply1 compare against to pick lambda28. Any other
      * selector falls through to ModuleBody.
      */
     final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 1, null, 4097);
 
-    // Builds the row for $number; each row label takes line $number of its $value entry split by newline.
+    // Returns line $number of item entry of $value, split on $separator. The three location
+    // literals belong to the select, split and select primitives, in that order.
+    Object rowLine(Object entry, Object $number, Object entryLoc, Object splitLoc, Object lineLoc) throws Throwable {
+        ModuleMethod selectLine = runtime.yail$Mnlist$Mnget$Mnitem;
+        ModuleMethod split = runtime.string$Mnsplit;
+        ModuleMethod selectEntry = runtime.yail$Mnlist$Mnget$Mnitem;
+        Object value = this.$value;
+        Object separator = this.$separator;
+        Object entryText = runtime.callYailPrimitive(selectEntry, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit107), " is not bound in the current context"), "Unbound Variable") : value, entry), entryLoc, "select list item");
+        Object lines = runtime.callYailPrimitive(split, LList.list2(entryText, separator), splitLoc, "split");
+        return runtime.callYailPrimitive(selectLine, LList.list2(lines, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), lineLoc, "select list item");
+    }
+
+    // Builds the row for $number; each row label takes line $number of its $value entry split by $separator.
     Object lambda28(Object $number) throws Throwable {
         // Step one creates the row container. It calls Lit112 on Lit111 with the form-environment
         // values of Lit100 and Lit34 and uses $number as the identifier. The later steps look the
@@ -92,17 +111,13 @@
         Object lineComponentD = runtime.callComponentMethod(lineOwnerD, lineGetMethodD, LList.list1(runtime.callYailPrimitive(stringAppendD, LList.list2("D", lineIdD), package_.Lit124, "join")), package_.Lit125);
         SimpleSymbol lineTypeD = package_.Lit126;
         SimpleSymbol linePropertyD = package_.Lit71;
-        // These references build the label text from the inside out. First item Lit79 of $value is
-        // selected, then that string is split on "\n", and then item $number of the resulting list
-        // is taken.
-        ModuleMethod selectLineD = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod splitD = runtime.string$Mnsplit;
-        ModuleMethod selectEntryD = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object valueD = this.$value;
-        // Suppose item Lit79 is "alpha\nbeta\ngamma" and $number is 2. The split gives three
-        // items, and App Inventor lists count from 1, so Lit71 becomes "beta". The index that
-        // names the child also picks its line, so row n always shows line n.
-        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentD, lineTypeD, linePropertyD, runtime.callYailPrimitive(selectLineD, LList.list2(runtime.callYailPrimitive(splitD, LList.list2(runtime.callYailPrimitive(selectEntryD, LList.list2(valueD instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit107), " is not bound in the current context"), "Unbound Variable") : valueD, package_.Lit79), package_.Lit127, "select list item"), "\n"), package_.Lit128, "split"), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), package_.Lit129, "select list item"), package_.Lit9);
+        // rowLine builds the label text from the inside out. First item Lit79 of $value is
+        // selected, then that string is split on $separator, and then item $number of the
+        // resulting list is taken.
+        // Suppose item Lit79 is "alpha\nbeta\ngamma", $separator is "\n" and $number is 2. The
+        // split gives three items, and App Inventor lists count from 1, so Lit71 becomes "beta".
+        // The index that names the child also picks its line, so row n always shows line n.
+        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentD, lineTypeD, linePropertyD, rowLine(package_.Lit79, $number, package_.Lit127, package_.Lit128, package_.Lit129), package_.Lit9);
         // The D child's Lit58 is copied from the current Lit58 property of the component Lit69.
         // The value is read at call time, so later changes to Lit69 do not follow.
         SimpleSymbol copiedOwnerD = package_.Lit111;
@@ -194,13 +209,9 @@
         Object lineComponentC = runtime.callComponentMethod(lineOwnerC, lineGetMethodC, LList.list1(runtime.callYailPrimitive(lineJoinC, LList.list2("C", lineIdC), package_.Lit147, "join")), package_.Lit148);
         SimpleSymbol lineTypeC = package_.Lit126;
         SimpleSymbol linePropertyC = package_.Lit71;
-        // This is the same nested select, split and select as for D, reading item Lit55 of $value
-        // instead of Lit79. A new list item position only needs a new literal here.
-        ModuleMethod selectLineC = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod splitC = runtime.string$Mnsplit;
-        ModuleMethod selectEntryC = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object valueC = this.$value;
-        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentC, lineTypeC, linePropertyC, runtime.callYailPrimitive(selectLineC, LList.list2(runtime.callYailPrimitive(splitC, LList.list2(runtime.callYailPrimitive(selectEntryC, LList.list2(valueC instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit107), " is not bound in the current context"), "Unbound Variable") : valueC, package_.Lit55), package_.Lit149, "select list item"), "\n"), package_.Lit150, "split"), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), package_.Lit151, "select list item"), package_.Lit9);
+        // This is the same rowLine lookup as for D, reading item Lit55 of $value instead of
+        // Lit79. A new list item position only needs a new literal here.
+        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentC, lineTypeC, linePropertyC, rowLine(package_.Lit55, $number, package_.Lit149, package_.Lit150, package_.Lit151), package_.Lit9);
         // C copies Lit58 from component Lit82, not from the template Lit69.
         SimpleSymbol copiedOwnerC = package_.Lit111;
         SimpleSymbol copiedGetMethodC = package_.Lit115;
@@ -289,11 +300,7 @@
         SimpleSymbol linePropertyR = package_.Lit71;
         // The lookup is the same as for D and C, with entry Lit7, so $number again selects the
         // line.
-        ModuleMethod selectLineR = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod splitR = runtime.string$Mnsplit;
-        ModuleMethod selectEntryR = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object valueR = this.$value;
-        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentR, lineTypeR, linePropertyR, runtime.callYailPrimitive(selectLineR, LList.list2(runtime.callYailPrimitive(splitR, LList.list2(runtime.callYailPrimitive(selectEntryR, LList.list2(valueR instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit107), " is not bound in the current context"), "Unbound Variable") : valueR, package_.Lit7), package_.Lit171, "select list item"), "\n"), package_.Lit172, "split"), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), package_.Lit173, "select list item"), package_.Lit9);
+        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentR, lineTypeR, linePropertyR, rowLine(package_.Lit7, $number, package_.Lit171, package_.Lit172, package_.Lit173), package_.Lit9);
         // R copies Lit58 from component Lit90.
         SimpleSymbol copiedOwnerR = package_.Lit111;
         SimpleSymbol copiedGetMethodR = package_.Lit115;
@@ -377,12 +384,8 @@
         Object lineComponentM = runtime.callComponentMethod(lineOwnerM, lineGetMethodM, LList.list1(runtime.callYailPrimitive(lineJoinM, LList.list2("M", lineIdM), package_.Lit191, "join")), package_.Lit192);
         SimpleSymbol lineTypeM = package_.Lit126;
         SimpleSymbol linePropertyM = package_.Lit71;
-        // These nest the same way as the D, C and R lookups, reading entry Lit193.
-        ModuleMethod selectLineM = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod splitM = runtime.string$Mnsplit;
-        ModuleMethod selectEntryM = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object valueM = this.$value;
-        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentM, lineTypeM, linePropertyM, runtime.callYailPrimitive(selectLineM, LList.list2(runtime.callYailPrimitive(splitM, LList.list2(runtime.callYailPrimitive(selectEntryM, LList.list2(valueM instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit107), " is not bound in the current context"), "Unbound Variable") : valueM, package_.Lit193), package_.Lit194, "select list item"), "\n"), package_.Lit195, "split"), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(package_.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), package_.Lit196, "select list item"), package_.Lit9);
+        // This is the same rowLine lookup as for D, C and R, reading entry Lit193.
+        runtime.setAndCoercePropertyAndCheck$Ex(lineComponentM, lineTypeM, linePropertyM, rowLine(package_.Lit193, $number, package_.Lit194, package_.Lit195, package_.Lit196), package_.Lit9);
         // M copies Lit58 from component Lit97. This set is the method's last step.
         SimpleSymbol copiedOwnerM = package_.Lit111;
         SimpleSymbol copiedGetMethodM = package_.Lit115;
